The test harness always restores a saved game with a score of 50 and 3 cleared rows. Every restored-game case sees the same two numbers, so nothing shows that the game-over dialog and the status line report the saved values rather than fixed ones. Only a score well below the best (50 against 60) is tested, never a one-point miss. Let tests choose the restored score and rows, keep existing calls behaving as today, and add cases for a different score and rows, a near miss of the best, and the status line after restore.

Today `start` builds a Bundle with `b.putInt("score", 50)` and `b.putInt("rows", 3)` whatever the test asks for. Only the played count, best score, figure and the `full` flag are parameters. So every game-over assertion compares against "Score: 50" and "Rows: 3", and the status test looks for "50\nBest: 99999". If the activity ignored the restored score and showed a constant 50, or always reported 3 rows, every current test would still pass. Restoring those two values correctly is part of this file's job, and the fixed numbers hide it.

Passing the score and row count into the harness fixes that. I keep the existing four-argument `start` as an overload that delegates with 50 and 3. That way `gameOver`, `onlyHigherScoreBecomesBest`, `menu`, `soundAndMusic` and the status test keep exactly the Bundle they get now. The new six-argument form writes its `score` and `rows` arguments into the same keys. The name stays `start`, the return type stays the controller, and the negative-figure path still calls `c.setup()` with no Bundle, so a fresh setup ignores both new arguments. I say so in a short comment above the new overload so nobody expects a fresh game to start at the given score.

I considered a separate helper that edits the Bundle after `start` builds it. But `start` creates the Bundle and calls `setup(b)` in one go, and then idles two seconds so the game-over dialog and music settle. There is no point where a caller could change it. Fields on the test class set before calling `start` would also work, but they leak between calls inside one test, and `menu` calls `start` twice. Plain arguments are the least surprising choice.

The first new case is a game over with different numbers. `start(1, 80, 2, true, 120, 7)` restores the nearly full board with figure 2, which `gameOver` already shows leaves no room. I expect "No more moves!" with "Score: 120", "Best: 120" and "Rows: 7". The best rises from 80 to 120, and the played count goes from 1 to 2 as in `gameOver`. Under the present lines I could not write this: `start(1, 80, 2, true)` restores 50, so the dialog would say "Score: 50" and the best would stay 80. A stored best below the fixed 50 is the only way to see a new best today, so any off-by-something in the comparison goes unseen.

The second case sharpens `onlyHigherScoreBecomesBest` at the edge. `start(1, 121, 2, true, 120, 7)` puts the score one point under the best. The best must stay 121, the dialog must show "Best: 121", and it must still report "Score: 120". A comparison that accidentally rounds, or takes the score when the two are close, would fail here but not against the ten-point gap of 50 versus 60.

I do not add a case where the score equals the best. It would pass whether or not the best were overwritten, so it pins nothing down.

The third case is the status line after a plain restore. `statusShowsScoreAndBestWhole` already finds "50\nBest: 99999" with figure 1 on an empty board. So the status text is the score, a newline, then "Best: " and the stored best. With `start(1, 70, 1, false, 30, 0)` I expect "30\nBest: 70" somewhere under the decor view. Under the old harness, any status check with best 70 would read "50\nBest: 70", which cannot tell the restored score from a constant. I give 0 rows to show that a zero count restores without trouble, though the status line does not show rows, so that part is not asserted. I leave the native-graphics width test alone. It is about wrapping the widest text, and its `@Config` qualifiers would only distract here.

Edge cases: the new cases use figures and board fills the existing tests already use, figure 2 with `full` true for game over and figure 1 on an empty board for a live game. I rely on no board behaviour beyond what those tests show. The score values are small positive integers, so no formatting such as thousands separators comes into play. The status test already shows 99999 printed without one anyway.

The header comment states that the Bundle carries score 50 and 3 cleared rows. That stops being true once the values are arguments, so I reword it to say the score and row count are given, with 50 and 3 when they are not. Beyond the header, only the comments in `gameOver` and `onlyHigherScoreBecomesBest` mention those numbers. The `gameOver` comment about "The score 50 beats the best of 0" is still true, because that test keeps the four-argument call. No check is loosened or removed, and the existing tests run exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that play Quazzle through its UI: the first-launch tutorial, game over, the
  * menu, sound and music, and the status text. start installs a media shadow that records every
  * MediaPlayer, seeds played count, best score and the welcome flag, and either sets up a fresh
- * game or restores a Bundle with score 50, 3 cleared rows, a chosen figure and optionally a nearly
- * full 8 x 7 board. tap turns a board cell into a touch point on the grid, and find, in and dialog
+ * game or restores a Bundle with a given score and count of cleared rows (50 and 3 unless given), a
+ * chosen figure and optionally a nearly full 8 x 7 board. tap turns a board cell into a touch point
+ * on the grid, and find, in and dialog
  * locate views and dialogs by exact text.
  */
 package com.obbevel.quazzle;
@@ -38,6 +39,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 	ActivityController<Quazzle> start(int played, int best, int figure, boolean full) {
+		return start(played, best, figure, full, 50, 3);
+	}
+	// Score and rows are restored as given only when figure is not negative; a fresh setup ignores
+	// both.
+	ActivityController<Quazzle> start(int played, int best, int figure, boolean full, int score, int rows) {
 		// Every media item reports a duration of 2^30 ms, so looping music never ends during a
 		// test.
 		setMediaInfoProvider(d -> new MediaInfo(1 << 30, 0));
@@ -48,8 +54,8 @@
 		// MusicPlayer is a singleton, so it is stopped before and after each test.
 		MusicPlayer.getInstance().stop();
 		var b = new Bundle();
-		b.putInt("score", 50);
-		b.putInt("rows", 3);
+		b.putInt("score", score);
+		b.putInt("rows", rows);
 		b.putInt("currentFigure", figure);
 		for (int i = 0; i < 56; i++)
 			b.putBoolean(i / 7 + "x" + i % 7, full && i % 7 > 0);
@@ -167,6 +173,26 @@
 		assertNotNull(dialog("Best: 60"));
 	}
 	@Test
+	public void gameOverShowsRestoredScoreAndRows() {
+		// A restored score of 120 with 7 rows beats the stored best of 80, so the dialog reports
+		// the restored values and the new best.
+		start(1, 80, 2, true, 120, 7);
+		var d = dialog("No more moves!");
+		for (String s : List.of("Score: 120", "Best: 120", "Rows: 7"))
+			assertNotNull(in(d, s));
+		assertEquals(120, q.settings.getBestScore());
+		assertEquals(2, q.settings.getPlayedCount());
+	}
+	@Test
+	public void scoreOneBelowBestKeepsBest() {
+		// A score one point under the stored best leaves the best unchanged.
+		start(1, 121, 2, true, 120, 7);
+		assertEquals(121, q.settings.getBestScore());
+		var d = dialog("Best: 121");
+		assertNotNull(d);
+		assertNotNull(in(d, "Score: 120"));
+	}
+	@Test
 	public void menu() {
 		start(1, 0, -1, false);
 		// The menu button starts with the b_menu_ad image and switches to b_menu once clicked; a
@@ -217,4 +243,10 @@
 		assertEquals("Best: 99999", t.getText().subSequence(l.getLineStart(1), l.getLineEnd(1)));
 		assertTrue(l.getHeight() <= t.getHeight() - t.getPaddingTop() - t.getPaddingBottom());
 	}
+	@Test
+	public void statusShowsRestoredScore() {
+		// The status line shows the restored score above the stored best, not a fixed score.
+		start(1, 70, 1, false, 30, 0);
+		assertNotNull(find(q.getWindow().getDecorView(), "30\nBest: 70"));
+	}
 }
